The calendar page draws every day itself on one canvas, so an accessibility service such as TalkBack sees a single unlabelled view. A user who cannot see the screen cannot hear which day is under the finger, cannot tell which day is selected, and cannot reliably pick a day, which is the main thing the visit plan list needs. Each day cell on a month or week page should be announced by its full date, report whether it is the selected day, and be selectable through the accessibility click action. Selection should behave exactly as a tap does now.

The view paints a grid of day numbers in onDraw and works out the touched day in onTap from raw coordinates: the column is the x position divided by a seventh of the width, capped at 6, the row is y divided by cellHeight, capped at rows() minus one, and the day is firstCell() moved forward by row times seven plus column. Nothing in that path exists as a View that the accessibility framework can find. The whole page is one node with no content description, no children and no actions, so a screen reader can only say something generic about it. Exploring by touch yields nothing per day, and a double tap probably either does nothing or lands on whatever cell sits under the centre of the page.

The fix that fits a canvas-drawn grid is a set of virtual child nodes, one per cell, and the support library already on the classpath ships exactly that mechanism in ExploreByTouchHelper. The file already imports ContextCompat from the support v4 package, and the helper, ViewCompat and AccessibilityNodeInfoCompat live in the same artifact. Splitting the page into 42 or 7 real child views would be the other route, but it would throw away the drawing code, the cell maths in firstCell and onTap, and the way CalendarViewBuilder hands out these views to the pager. A virtual hierarchy leaves the drawing untouched and only describes it.

The helper needs four answers: which cell is under a point, which cells exist, how to describe a cell, and what to do when a cell is clicked. The first and last are already buried in onTap, so I pull the cell arithmetic out into small private methods: one that turns a point into a cell index using the same division and caps onTap uses today, one that turns an index into a CustomDate by moving firstCell() forward, and one that fills a Rect with a cell's bounds. onTap then becomes a call to a shared selection method with the index of the point, so the tap path and the accessibility click path cannot drift apart.

For a week page 700 pixels wide, a seventh is 100, so a tap at x 250, y 20 gives column 2 and row 0, index 2, and the selected day is firstCell() plus two days, the Tuesday of that week. Under the new lines the same tap computes the same index and passes the same date to builder.select, so sighted behaviour is unchanged. Hovering the same point with touch exploration on now resolves to virtual node 2 and the service hears that Tuesday's full date.

Points outside the page need care. A tap only reaches onTap after a down inside the view and an up within touchSlop of it, so the existing caps are enough there. Hover events, though, can carry coordinates outside the view, and a negative x divided by the cell width truncates toward zero, which would wrongly claim cell 0. So the hit test in the helper returns INVALID_ID for any point left of or above the page, or at or past its width or height, and only otherwise asks for the cell index. A hover at x minus 5 therefore maps to no cell instead of the first Sunday.

The description uses the platform DateFormat in its FULL style, built once per view, so the spoken text follows the device locale and always includes the month. That matters because a month page also shows grey days from the months before and after, and announcing only the day number would make "3" ambiguous. I do not add hard-coded words for today or for the plan dot; there are no string resources for them yet and English literals would be wrong for the app's users, so that can follow once strings exist. Selection is expressed structurally through the node's selected state rather than in words, which every service already knows how to announce.

Selected state is computed the same way onDraw decides to paint the filled circle: by comparing showDateFormat() of the cell's date with that of builder.getSelectedDate(). Keeping the comparison identical means the announced selection can never disagree with the drawn one.

Bounds are required for every virtual node, and older versions of the helper reject an empty rectangle. Before the first layout the width is zero and every cell rectangle would be empty, so the list of visible virtual views stays empty while getWidth() is zero. After layout there are rows() times seven nodes, 42 on a month page and 7 on a week page. The rectangle for index i uses row i divided by 7 and column i modulo 7, with the horizontal edges rounded from the fractional seventh so that neighbouring cells share edges without gaps.

Clicking a virtual node calls the shared selection method, which passes the cell's date to builder.select, then invalidates the helper's root so services refetch the selected state of the old and new day, and sends a click event for that cell so the choice is announced. The same happens on a finger tap, which also gives TalkBack users who tap directly the same feedback.

Touch exploration only works if hover events reach the helper, so the view overrides dispatchHoverEvent and offers each event to the helper first, falling back to the normal dispatch. View declares the method protected; I widen it to public, which Java allows and which matches the helper's documented usage. The helper is attached in the constructor with ViewCompat.setAccessibilityDelegate, after all the fields it reads are set.

When the builder moves a page to another month or week through show(), every virtual node now stands for a different date. The page already requests layout and redraws there; it now also invalidates the helper's root so that a service holding focus on a cell rereads its date instead of repeating the old one.

Other pages in the pager do not get a fresh invalidation when a day is selected on one page, but node info is fetched again whenever a service focuses a cell, so a stale selected flag on an off-screen page should correct itself when the user moves there. If that proves insufficient, the builder would be the place to refresh all pages, which is outside this class's job.

Nothing a caller uses changes: the constructor signature, getBuilder, setOnTouchStatusListener, show, fitParentHeight, the CallBack and OnTouchStatusListener interfaces and the two style constants keep their shapes. The swipe that folds and unfolds the calendar still works only by gesture; giving it an accessibility action is a separate piece of work.

A test should pin down that a month page with a laid-out width exposes 42 virtual nodes and a week page 7, that the hit test for a point inside cell (row 1, column 3) returns index 10 and for a point with negative x returns INVALID_ID, that node 10's description is the full date of firstCell() plus ten days, that exactly the node whose date matches the builder's selection reports selected, and that performing the click action on a node leads to builder.select with that node's date, just as a tap at the cell's centre does.

@@ -4,18 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.utils.number.DensityUtils;
 import com.obnefen.volafox.widget.calendarview.bean.CustomDate;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One page of the paging calendar: a month (six weeks, the days of the months around it in grey)
@@ -23,6 +31,8 @@
  * filled circle and a day with plans has a dot. A tap selects a day; a swipe up folds the calendar
  * to its week ("open": the list below shows), a swipe down unfolds the month.
  * CalendarViewBuilder makes the pages and tells each which month or week to show.
+ * For accessibility services every day cell is a virtual view that speaks its full date,
+ * reports whether it is selected and can be selected by a click action.
  */
 public class CalendarView extends View {
 
@@ -39,6 +49,8 @@
     private final int textColor;
     private final int otherMonthColor = Color.parseColor("#BBBBBB");
     private final int accentColor;
+    private final CellAccessibilityHelper accessibilityHelper;
+    private final DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     private CustomDate showDate = new CustomDate();
     private OnTouchStatusListener touchStatusListener;
@@ -55,6 +67,8 @@
                 context.getResources().getDisplayMetrics()));
         textColor = ContextCompat.getColor(context, R.color.font_color_black);
         accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        accessibilityHelper = new CellAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
     }
 
     CalendarViewBuilder getBuilder() {
@@ -72,6 +86,7 @@
         showDate = date;
         requestLayout();
         invalidate();
+        accessibilityHelper.invalidateRoot();
     }
 
     /**
@@ -101,6 +116,39 @@
         }
         first.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
         return first;
+    }
+
+    private int cellCount() {
+        return rows() * 7;
+    }
+
+    /** The index of the cell under x, y, counted from the first row's Sunday. */
+    private int cellAt(float x, float y) {
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = Math.min(rows() - 1, (int) (y / cellHeight));
+        return row * 7 + column;
+    }
+
+    private CustomDate dateAt(int index) {
+        Calendar day = firstCell();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return new CustomDate(day);
+    }
+
+    private void cellBounds(int index, Rect bounds) {
+        float cellWidth = getWidth() / 7f;
+        int row = index / 7;
+        int column = index % 7;
+        bounds.set(Math.round(column * cellWidth), row * cellHeight,
+                Math.round((column + 1) * cellWidth), (row + 1) * cellHeight);
+    }
+
+    private boolean isSelected(CustomDate date) {
+        return date.showDateFormat().equals(builder.getSelectedDate().showDateFormat());
+    }
+
+    private String describe(CustomDate date) {
+        return spokenFormat.format(date.toCalendar().getTime());
     }
 
     @Override
@@ -145,6 +193,11 @@
     }
 
     @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,11 +219,68 @@
     }
 
     private void onTap(float x, float y) {
-        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
-        int row = Math.min(rows() - 1, (int) (y / cellHeight));
-        Calendar day = firstCell();
-        day.add(Calendar.DAY_OF_MONTH, row * 7 + column);
-        builder.select(new CustomDate(day));
+        selectCell(cellAt(x, y));
+    }
+
+    private void selectCell(int index) {
+        builder.select(dateAt(index));
+        accessibilityHelper.invalidateRoot();
+        accessibilityHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Exposes the drawn day cells to accessibility services as virtual views.
+     */
+    private class CellAccessibilityHelper extends ExploreByTouchHelper {
+
+        private final Rect bounds = new Rect();
+
+        CellAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return INVALID_ID;
+            }
+            return cellAt(x, y);
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (getWidth() == 0) {
+                return;
+            }
+            for (int i = 0; i < cellCount(); i++) {
+                virtualViewIds.add(i);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describe(dateAt(virtualViewId)));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            CustomDate date = dateAt(virtualViewId);
+            node.setContentDescription(describe(date));
+            node.setSelected(isSelected(date));
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            cellBounds(virtualViewId, bounds);
+            node.setBoundsInParent(bounds);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                selectCell(virtualViewId);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface CallBack {
